The checkbox row in the gift-card area of checkout is always live. While a basket update is pending, a shopper can still toggle the box or tap the link, and each of these actions can reach the caller at a moment when it cannot handle them. A caller should be able to disable the row. A disabled row should look dimmed, ignore both the box and the link, be marked as disabled for accessibility services, and optionally show a readable reason. It should still follow the checked value that the caller passes. Existing callers must compile and behave as before.

MessageSection takes onDismiss, checked and onClick, but it has no parameter that tells it to stop responding. Its checkbox callback always writes check.value, and then it may call the caller. The link calls onDismiss(true) on every tap. A caller that is busy with a basket update, which is probably the usual reason to want this, can only leave the row live or remove it from the screen.

Swallowing the events in the caller is not enough. The checkbox callback sets check.value before it calls anything, so the box flips on screen even if the caller ignores onClick. The LaunchedEffect is keyed on checked, and a caller that ignores the event does not change checked, so nothing puts the box back. The check therefore has to sit inside MessageSection, ahead of the local write.

A concrete case shows this. Suppose checked is true, isError is false and the shopper unticks the box while the caller is busy. Under the present lines value is false, so check.value becomes false, onClick runs, and the message and link disappear. With the row disabled, the same input leaves check.value at true, onClick is not called, and the message and link stay where they are.

The opposite direction behaves in the same way. With checked false and isError false, ticking the box today sets check.value to true and calls onDismiss(true). When the row is disabled, check.value stays false and onDismiss is not called. With isError true, ticking today only flips the local state, and a disabled row must suppress that as well. This is why the enabled test wraps the whole callback body and not just the two calls.

It is tempting to reuse isError for this, because it already blocks one of the calls. However, isError only stops onDismiss when the box is ticked. It does not stop the local flip, the onClick call on unticking, or the link. Widening its meaning would change what present callers get, so a separate Boolean named enabled is the honest choice.

The signature needs some care. onClick is the last parameter, so a call may pass it as a trailing lambda, and another call may pass all five arguments by position. Adding a defaulted parameter after onClick breaks the trailing lambda form, while adding one before it breaks the positional form. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload with enabled set to true and no reason. In the overload enabled has no default, so a five-argument call can only resolve to the short form.

Next comes the look. A row that ignores taps but looks live would seem broken, so a disabled row should be dimmed. The simplest way would be a single alpha on the whole Row. I decide against it because the row may also have to say why it is disabled, and a faded explanation is the one thing the shopper needs to read. Instead, a small private modifier, dimmedUnless, goes on the checkbox, the icon, the title, the message and the link, and the reason stays at full opacity. I use an alpha of 0.38, the value that Material uses for disabled content. When enabled is true, the helper returns the modifier unchanged, so the enabled row is drawn as it is today.

The reason is a nullable String called disabledReason, placed directly under the title. It is independent of check.value, because an unticked box can be disabled too and the shopper deserves the same explanation there. It is drawn only when the row is disabled and the text is neither null nor empty. A caller can therefore pass a fixed reason all the time and toggle only enabled. The text comes from the caller because only the caller knows what is blocking the row.

Accessibility needs its own step, since alpha means nothing to a screen reader. The two interactive elements, the checkbox and the link, get a second helper, disabledUnless, which dims them and also sets the disabled semantics property. I considered putting the reason into a state description, but that could replace the checked or unchecked announcement. The reason is an ordinary text element that can be read by itself, so nothing is lost by keeping it there.

I do not pass an enabled argument to labeledCheckbox or LinkButton. The present calls show no such parameter, so relying on one would be a guess. Guarding the callbacks and using the modifier arguments that both calls already take is enough to make the row inert. One thing still has to be checked: whether both components apply the given modifier to the node that carries their click semantics. If they do not, the taps are still ignored, but the disabled announcement may land on a parent node.

The link stays on screen when the box is ticked and the row is disabled. Hiding it would make the layout jump every time a short update starts and ends. Instead it is dimmed and its onClick does nothing. The comment above that block says that the link calls onDismiss(true) whatever isError is, which is now only true of an enabled row, so the comment gains that condition. The header comment also gets a sentence about disabling.

Synchronisation with the caller must not be blocked. The LaunchedEffect that copies checked into check.value stays unconditional. If an update finishes and the caller passes a new checked value while the row is still disabled, the box moves to that value. Being disabled only means that the shopper cannot change the box. When enabled turns true again, the callbacks work at once, because the row keeps no extra state for this and there is nothing to reset.

Tests should pin down both forms. For the short form, unticking calls onClick once, ticking without an error calls onDismiss(true), and ticking with an error calls neither. For a disabled row, toggling the box and tapping the link call nothing, and the box keeps its state. A further test should change checked from false to true on a disabled row and expect the message and link to appear.

The reason deserves a few cases as well. With enabled false and a reason such as "Updating basket", the text is displayed both with the box ticked and with it unticked. With enabled true and the same reason, it is absent, and a null or empty reason adds no text element. A semantics assertion that the checkbox and the link are not enabled would also settle the open question about where the two components apply their modifiers.

@@ -3,7 +3,8 @@
  * optional message and a link, and a bordered card that hands the basket to GiftCardPanelContent.
  * The checkbox row keeps its own checked state, which starts from the caller's value and is reset
  * whenever that value changes. Toggling the box and tapping the link report back only through the
- * onClick and onDismiss callbacks. The shared spacing value sets the panel's corner radius.
+ * onClick and onDismiss callbacks. A caller can also disable the row, which dims it, makes it ignore
+ * both actions and lets it show a reason. The shared spacing value sets the panel's corner radius.
  */
 package app.ui.compose2
 
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.cart.DeliveryOptionsComponent
@@ -51,6 +55,37 @@
     message: String,
     onDismiss: Function1<Any?, Unit>,
     checked: Boolean,
+    onClick: Function0<Unit>,
+) {
+    // This shorter form is for callers that never need to disable the row.
+    MessageSection(
+        isError = isError,
+        message = message,
+        onDismiss = onDismiss,
+        checked = checked,
+        enabled = true,
+        disabledReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same checkbox row, but lets the caller disable it, for example while the basket is
+ * being updated.
+ *
+ * While [enabled] is false, the row is dimmed, and neither the box nor the link changes anything or
+ * calls back. The box still follows [checked] when the caller passes a different value.
+ * [disabledReason] is shown under the title only while the row is disabled; a null or empty reason
+ * shows nothing.
+ */
+@Composable
+fun MessageSection(
+    isError: Boolean,
+    message: String,
+    onDismiss: Function1<Any?, Unit>,
+    checked: Boolean,
+    enabled: Boolean,
+    disabledReason: String? = null,
     onClick: Function0<Unit>,
 ) {
     // The remembered state lets the box toggle locally across recompositions, while the
@@ -85,25 +120,33 @@
             CommerceComposables.labeledCheckbox(
                 check.value,
                 { value ->
-                    check.value = value == true
-                    // A null value counts as unchecked. Unchecking calls onClick, and checking
-                    // calls onDismiss(true) only when isError is false, so checking while in error
-                    // only flips the local state.
-                    if (value != true) {
-                        onClick()
-                    } else if (!isError) {
-                        onDismiss(true)
+                    // A disabled row drops the toggle before the local state changes, so the box
+                    // does not flip on screen either.
+                    if (enabled) {
+                        check.value = value == true
+                        // A null value counts as unchecked. Unchecking calls onClick, and checking
+                        // calls onDismiss(true) only when isError is false, so checking while in
+                        // error only flips the local state.
+                        if (value != true) {
+                            onClick()
+                        } else if (!isError) {
+                            onDismiss(true)
+                        }
                     }
                 },
                 "",
                 size = ButtonState.MEDIUM,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .disabledUnless(enabled),
             )
             // An unspecified tint draws the icon with its own colors.
             Icon(
                 painter = drawablePainter(2131231059),
                 contentDescription = appStrings().infoIconDescription,
-                modifier = Modifier.size(DesignSystem.spacing.small),
+                modifier = Modifier
+                    .size(DesignSystem.spacing.small)
+                    .dimmedUnless(enabled),
                 tint = Color.Unspecified,
             )
             // A weight of 1 gives this column all the width left after the checkbox and the icon.
@@ -114,13 +157,28 @@
             ) {
                 StyledText(
                     appStrings().sectionTitle,
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .dimmedUnless(enabled),
                     DesignSystem.typography.label,
                     TextAlign.Start,
                 )
+                // The reason does not depend on the box being checked, and it is not dimmed, so
+                // that it stays readable next to the dimmed parts of the row.
+                if (!enabled && !disabledReason.isNullOrEmpty()) {
+                    StyledText(
+                        disabledReason,
+                        Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(top = DesignSystem.spacing.xxSmall),
+                        DesignSystem.typography.body,
+                        TextAlign.Start,
+                    )
+                }
                 // The message and link show only while the box is checked; the message also needs
-                // to be non-empty, but the link always shows and calls onDismiss(true) whatever
-                // isError is.
+                // to be non-empty, but the link always shows. While the row is enabled, the link
+                // calls onDismiss(true) whatever isError is.
                 if (check.value) {
                     if (message.isNotEmpty()) {
                         StyledText(
@@ -128,7 +186,8 @@
                             Modifier
                                 .fillMaxWidth()
                                 .wrapContentHeight()
-                                .padding(start = DesignSystem.spacing.xxSmall, top = DesignSystem.spacing.small),
+                                .padding(start = DesignSystem.spacing.xxSmall, top = DesignSystem.spacing.small)
+                                .dimmedUnless(enabled),
                             DesignSystem.typography.body,
                             TextAlign.Start,
                         )
@@ -136,11 +195,16 @@
                     LinkButton(
                         Modifier
                             .fillMaxWidth()
-                            .padding(top = DesignSystem.spacing.xxSmall),
+                            .padding(top = DesignSystem.spacing.xxSmall)
+                            .disabledUnless(enabled),
                         linkText,
                         false,
                         DesignSystem.colors.primary,
-                        onClick = { onDismiss(true) },
+                        onClick = {
+                            if (enabled) {
+                                onDismiss(true)
+                            }
+                        },
                     )
                 }
                 Spacer(
@@ -204,3 +268,22 @@
  * This value is the corner radius for the panel's border, clip and card shape.
  */
 val spacing = 8.dp
+
+/**
+ * This value is the opacity of the dimmed parts of a disabled row, as Material uses for disabled
+ * content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Dims the element while [enabled] is false and leaves the modifier unchanged otherwise.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ALPHA)
+
+/**
+ * Dims an interactive element while [enabled] is false and also marks it as disabled for
+ * accessibility services. It does not block taps, so the element's callback has to check [enabled].
+ */
+private fun Modifier.disabledUnless(enabled: Boolean): Modifier =
+    if (enabled) this else this.dimmedUnless(false).semantics { disabled() }
